The tooltip that teaches users to save a recipe from search appears only when the fourth on-screen item happens to have a save icon. With a short result list, or when a full-width row sits in that slot, users get no hint even though saveable recipes are visible. Show the hint on the closest suitable item instead, and keep the current placement whenever it works today.

showSaveRecipeTooltip loops over the current children of binding.searchResults, but it acts only on the child whose index equals VIEW_INDEX_TO_SHOW_TOOLTIP, which is 3. If that child has no actionIcon, the loop continues and no later index can match. If there are fewer than four children, no index matches at all. In both cases the method ends silently, although a neighbouring child may have exactly the icon that the tooltip needs. The fixed index is a good preference, but it should not be the only candidate.

I keep 3 as the preferred index and order all child indices by their distance from it, then take the first child that contains actionIcon. Simply lowering the constant would move the tooltip for every user and would still fail whenever the chosen child lacks the icon. Taking the first child with an icon, counted from the top, would also move the tooltip in cases that work today. Ordering by distance leaves those cases alone, because index 3 has distance 0 and is always tried first when it exists. The lookup goes into its own function, so showSaveRecipeTooltip only builds and queues the tooltip.

Take a list with three children, where index 0 is a header without the icon and indices 1 and 2 are recipe cards with it. The present loop never reaches index 3, so nothing is queued. With the new order the indices are tried as 2, 1, 0, and the tooltip anchors on the icon of child 2. Now take seven children where index 3 is a full-width row without the icon. Today the loop skips that child and finishes without a tooltip. The new order is 3, 2, 4, 1, 5, 0, 6, so child 2 is used if it has the icon, and otherwise child 4. The sort is stable, so the lower index wins when two distances are equal.

With no children, or with none that contain actionIcon, the lookup returns null and the method returns without queuing anything, as it does now. The sequence is lazy, so the view search stops at the first hit. I do not add a check on the icon's visibility, because the present code has none either and such a check could change the index 3 case. The actionIcon id probably belongs only to recipe cards, but that should be checked in the other item layouts, since more children can now be picked. The tooltip key, text, gravity and 0L delay stay the same, and so does newInstance, which the search tab adapter calls for its recipes tab.

The comment on VIEW_INDEX_TO_SHOW_TOOLTIP has to say that the index is now a preference. A test should pin down four cases: index 3 wins when it has the icon, a list of three children falls back to index 2, a tie between 2 and 4 goes to 2, and a list without any icon queues nothing.

@@ -38,6 +38,7 @@
 import com.elletix.whisk.search.results.SearchResultsBundle
 import com.elletix.whisk.search.results.databinding.FragmentSearchResultsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import whisk.protobuf.event.tracking.v1.Context
@@ -59,8 +60,9 @@
 
     companion object {
         /**
-         * Index among the RecyclerView's current child views, not an adapter position, so it
-         * shifts with scrolling.
+         * Preferred index among the RecyclerView's current child views, not an adapter position,
+         * so it shifts with scrolling. When that child has no save icon, the closest child that
+         * has one is used.
          */
         private const val VIEW_INDEX_TO_SHOW_TOOLTIP = 3
 
@@ -218,19 +220,24 @@
     }
 
     private fun showSaveRecipeTooltip() {
+        val targetView = findSaveRecipeTooltipTarget() ?: run {
+            return
+        }
+        // Gravity.START places the tooltip at the start side of the save icon.
+        val builder = WhiskTooltip.Builder(targetView, Gravity.START)
+        builder.setText(getString(com.elletix.whisk.core.ui.R.string.search_tap_to_save_recipe))
+        tooltipManager.showQueued(Tooltips.SAVE_RECIPE_FROM_SEARCH, builder, 0L)
+    }
+
+    // Finds the save icon of the child closest to VIEW_INDEX_TO_SHOW_TOOLTIP. Children lacking
+    // actionIcon are skipped, and the lower index wins when two are equally close.
+    private fun findSaveRecipeTooltipTarget(): View? {
         val searchResults = binding.searchResults
-        // Only the child at VIEW_INDEX_TO_SHOW_TOOLTIP is used, so with fewer than four children
-        // nothing is shown. A child lacking actionIcon is skipped.
-        for (index in 0 until searchResults.childCount) {
-            val child = searchResults.getChildAt(index)
-            if (index == VIEW_INDEX_TO_SHOW_TOOLTIP) {
-                val targetView = child.findViewById<View>(R.id.actionIcon) ?: continue
-                // Gravity.START places the tooltip at the start side of the save icon.
-                val builder = WhiskTooltip.Builder(targetView, Gravity.START)
-                builder.setText(getString(com.elletix.whisk.core.ui.R.string.search_tap_to_save_recipe))
-                tooltipManager.showQueued(Tooltips.SAVE_RECIPE_FROM_SEARCH, builder, 0L)
-            }
-        }
+        return (0 until searchResults.childCount)
+            .sortedBy { index -> abs(index - VIEW_INDEX_TO_SHOW_TOOLTIP) }
+            .asSequence()
+            .mapNotNull { index -> searchResults.getChildAt(index).findViewById<View>(R.id.actionIcon) }
+            .firstOrNull()
     }
 
     private fun showPremiumCookNowModeInfo(paywallEntryPoint: BillingPaywallEntryPoint) {
